Opening or closing an account group today always counts as a lasting choice: for a group that has an id, the new state goes to the database and is announced straight away. A list that only wants to open a group for a moment, say while a search is running, has to overwrite the user's saved choice and put it back afterwards. Let a group be shown open or closed for a while, in memory only, with the saved and synced state untouched, and let it return to the saved state, singly or for many groups together. A user's tap should flip what is on screen and be saved. Existing callers must see no difference.

The group has one collapsed flag, and it does two jobs. It is what the user chose, and it is also what a list reads to decide whether to draw the accounts under the header. The setter treats every call as the first job: it stores the value and, when the id is not null, calls updateEntity on the shared manager and posts MWM_EVENT_ACCOUNTGROUP_CHANGED. There is no way to ask for the second job alone.

That hurts whenever a list wants a passing state. A search that opens the groups holding matches, or a drag that closes them all, must call the setter and so overwrite the choice. To undo it, the caller has to remember each old value and call the setter again. If the app goes away in between, the borrowed value is the one left in the database, and the user finds groups open that were closed on purpose.

The flag also goes into the sync element as 1 or 0. So a borrowed state is not just a local matter: an element built while it is in force carries the wrong value, probably to the user's other devices. I cannot tell from this class when elements are built, but the class should not make the mistake possible in the first place.

I take a group with id 42 whose saved state is collapsed. Under the present lines, opening it for a search means setIsCollapsed(false): the field becomes false, one update and one notification go out, and the element would say isCollapsed='0'. Closing it again means setIsCollapsed(true), with a second update and a second notification. That is two writes for something the user never asked to keep.

With the new lines the same search calls showCollapsedTemporarily(false). The saved field stays true, getIsCollapsed still returns true, the element still gives 1, and nothing is written or posted. Only isShownCollapsed answers false. When the search ends, endTemporaryCollapsed drops the temporary value, isShownCollapsed is true again, and the call returns true because the visible state moved and the row has to be redrawn.

The obvious shorter route is to let getIsCollapsed itself return the temporary value when there is one. I decide against it. That getter is probably what the database code reads when it saves a group, so any unrelated save during a search, a rename for instance, would store the temporary state after all. Keeping getIsCollapsed as the saved state and giving lists a separate question to ask makes the safe reading the default one. It also means the accounts list, which already checks getIsCollapsed on a new group, gets exactly the answer it gets now.

Another route is a second setter with a flag that skips the save and the notification. That would still overwrite the one field, so the caller would have to remember the old value, and the next save of the group for any reason would store the wrong one. The trouble is not only that the setter writes; it is that there is one value where two are needed. Hence a separate Boolean, with null meaning that the saved state applies.

What happens when a real choice arrives while a temporary one is in force? I let the real one win: setIsCollapsed clears the temporary value. The order matters, because the notification is posted inside the same method. If the clearing came after it, an observer that redraws at once would still read the old temporary state. So the field is cleared right after the saved value is set, before the id check. For a freshly loaded group the temporary value is null anyway, so the database layer's call to the setter while reading a row behaves as before.

Taps need care too. A handler that flips the saved value goes wrong during a search. Take the group that is saved as collapsed and shown open: flipping the saved value stores false, the group is still shown open, and the tap seems to do nothing. toggleShownCollapsed flips what is shown instead. It passes true to setIsCollapsed, the group closes on screen, and the saved value is true. That repeats a value already stored, at the cost of one update, but the notification that comes with it is what makes lists redraw.

The saved flag is a Boolean object, so on a new group it can still be null. isShownCollapsed returns a primitive and has to settle that case, and I read an unset flag as open, which is how a group nobody has closed should look. getIsCollapsed goes on returning the raw value, null included, and the line that builds the sync element is untouched apart from a comment saying which of the two states it writes.

The class is Serializable, so I mark the new field transient. A group that is serialized during a search comes back with the saved state only, which is right for something that belongs to one screen. Since serialVersionUID is presumably fixed by hand and transient fields are not part of the serialized form, data serialized earlier should still be readable; I want to confirm that constant before relying on it.

The temporary calls post no notification. The existing event probably leads listeners to treat the group as changed data, and that is the very thing to avoid. The price is that the caller refreshes its own list, so both calls report whether the visible state changed. A search that opens an already open group gets false and can skip the redraw. For the end of a search there is a version that takes a collection, ends every temporary state in it and returns true if at least one group looks different now. It must not stop at the first change, so the loop visits every group.

One limit is worth stating. The temporary state lives on the object, so if the cache replaces its groups with newly loaded ones in the middle of a search, the new objects show their saved state. The list would then have to apply its temporary state again. I think that is acceptable, because falling back to the user's own choice is the harmless direction, but whoever wires this into the accounts list should check how often such a reload happens.

Tests can stay mostly on groups without an id, since the setter then never reaches the manager. They should pin that a temporary open leaves getIsCollapsed true and the element at isCollapsed='1', that ending it restores the shown state and returns true once and false on a second call, that setIsCollapsed ends a temporary state, that toggling a group saved closed but shown open ends with both states closed, and that an unset group is shown open. One more test should pass several groups to the collection version and check that every one of them is back to its saved state.

@@ -5,7 +5,8 @@
  * values until the shared database layer finds no group with that id for the current user. GIDs
  * are an MD5 of the lower-cased name. Accounts are looked up through the shared manager rather
  * than held here, and setting the collapsed state saves and announces a group that has an id at
- * once.
+ * once. A list can also show a group open or closed for a while without touching that saved
+ * state; the temporary state lives in memory only and is neither stored nor synced.
  */
 package com.obdetra.libmoneywiz.Core.CoreData;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Random;
@@ -30,6 +32,12 @@
 
     private Integer displayOrder;
     private Boolean isCollapsed;
+
+    /**
+     * Collapsed state that lists show for a while instead of the saved one; null means that the
+     * saved state applies. Transient, so a serialized group carries the saved state only.
+     */
+    private transient Boolean temporaryCollapsed;
 
     /**
      * In-memory counter changed only through setCount; objectDataXML does not write it, so it is
@@ -131,8 +139,23 @@
         return id;
     }
 
+    /**
+     * The saved state, whatever a list shows at the moment. Lists that support a temporary state
+     * ask isShownCollapsed instead.
+     */
     public Boolean getIsCollapsed() {
         return isCollapsed;
+    }
+
+    /**
+     * The state a list should draw: the temporary one if there is one, otherwise the saved one. A
+     * group whose saved state was never set is shown open.
+     */
+    public boolean isShownCollapsed() {
+        if (temporaryCollapsed != null) {
+            return temporaryCollapsed;
+        }
+        return isCollapsed != null && isCollapsed;
     }
 
     public String getName() {
@@ -161,6 +184,7 @@
                 URLHelper.addXMLSpecialChars(name),
                 xmlValue(id),
                 xmlValue(displayOrder),
+                // Always the saved state; a temporary one is never synced
                 xmlValue(isCollapsed ? 1 : 0),
                 xmlValue(groupCurrency != null ? this.getGroupCurrency() : "")
         );
@@ -184,16 +208,65 @@
 
     /**
      * Unlike the other setters, this one writes through the shared manager, so on a group with an
-     * id it triggers a database update and a change notification.
+     * id it triggers a database update and a change notification. It also ends a temporary state,
+     * so that the saved choice is the one shown from now on.
      */
     public void setIsCollapsed(Boolean isCollapsed) {
         this.isCollapsed = isCollapsed;
+        // Cleared before the notification, so that observers already read the new state
+        this.temporaryCollapsed = null;
 
         // Only groups that already have an id are saved and announced
         if (id != null) {
             ObdeTraManager.sharedManager().updateEntity(this);
             ObdeTraManager.sharedManager().postNotificationName("MWM_EVENT_ACCOUNTGROUP_CHANGED", this);
         }
+    }
+
+    /**
+     * Flips the state that is on screen and saves the result through setIsCollapsed. For example,
+     * a group saved as collapsed but temporarily shown open ends up collapsed.
+     */
+    public void toggleShownCollapsed() {
+        setIsCollapsed(!isShownCollapsed());
+    }
+
+    /**
+     * Shows the group open or closed until endTemporaryCollapsed or setIsCollapsed is called.
+     * Nothing is saved and no notification is posted, so the caller refreshes its own list.
+     *
+     * @return true if the shown state changed and the group has to be redrawn
+     */
+    public boolean showCollapsedTemporarily(boolean collapsed) {
+        boolean shownBefore = isShownCollapsed();
+        this.temporaryCollapsed = collapsed;
+        return shownBefore != collapsed;
+    }
+
+    /**
+     * Goes back to the saved state; does nothing if no temporary state is in force.
+     *
+     * @return true if the shown state changed and the group has to be redrawn
+     */
+    public boolean endTemporaryCollapsed() {
+        boolean shownBefore = isShownCollapsed();
+        this.temporaryCollapsed = null;
+        return shownBefore != isShownCollapsed();
+    }
+
+    /**
+     * Ends the temporary state of every given group, for example when a search is closed.
+     *
+     * @return true if the shown state of at least one group changed
+     */
+    public static boolean endTemporaryCollapsedForAll(Collection<? extends AccountGroup> groups) {
+        boolean changed = false;
+        for (AccountGroup group : groups) {
+            if (group.endTemporaryCollapsed()) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setName(String name) {
